Counting the values at or above a threshold always covers the whole array, so slots never written count as zeros and inflate the result when the threshold is zero or lower. Callers with a partly filled array need a count over just the leading slots they have filled.

`countAtLeast(float minimumInclusive)` documents its own awkward spot: it checks every slot, and a slot nobody has written still holds 0. As soon as the threshold is 0 or negative, the unused tail passes the test and is counted as if it were data. A caller that has filled only part of the array has no argument with which to say so, and would have to walk `data` itself.

Changing what the existing method returns is out, because its comment promises the full count and someone may rely on it. I also considered having `addValue` remember how many slots it has filled, but some callers assign straight into the `data` array, so such a tally would miss their writes. The caller knows how far it has got, so I let it pass that number as a second argument, `slotCount`. The one-argument form keeps its signature, and its comment gains a pointer to the new form.

With capacity 4, the values 2 and 5 in the first two slots and a threshold of 0, the count today is 4, because both untouched zeros qualify. With a `slotCount` of 2 the loop stops after the second slot and gives 2. For a threshold of 3 both forms give 1, since only the 5 reaches it and the zeros never did. The comparison stays inclusive, so a 0 that was really written within the leading slots still counts at threshold 0.

The limit is the smaller of `slotCount` and the array length, so a number beyond the capacity means the whole array, not an index error, and zero or a negative number gives 0. This only suits arrays filled from the front; gaps inside the leading part still count as zeros, and the comment should speak of the first slots so nobody expects more. A test should pin down the 4 against 2 example, a `slotCount` above the capacity matching the one-argument result, and a `slotCount` of 0.

@@ -98,7 +98,8 @@
 
     /**
      * Checks every array slot, including slots never written, which still hold 0. With capacity 4,
-     * values 2 and 5 written and a threshold of 0, the count is 4.
+     * values 2 and 5 written and a threshold of 0, the count is 4. To leave out an unwritten tail,
+     * pass the number of leading slots to check as well.
      */
     public final int countAtLeast(float minimumInclusive) {
         int mode = this.mode;
@@ -120,6 +121,23 @@
                 }
                 return count;
         }
+    }
+
+    /**
+     * Checks only the first slotCount slots. With capacity 4, values 2 and 5 in the first two slots,
+     * a threshold of 0 and a slotCount of 2, the count is 2. A slotCount above the capacity checks
+     * the whole array, and one of 0 or less gives 0.
+     */
+    public final int countAtLeast(float minimumInclusive, int slotCount) {
+        float[] values = (float[]) this.data;
+        int limit = Math.min(slotCount, values.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (values[i] >= minimumInclusive) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void addValue(float value, int index) {
